Once a banner is on screen, asking the banner controller to show a banner again does nothing while the banner layout has a child, even after the ads strategy has changed. The activity keeps the old strategy's view. The old strategy can still resume or fail the banner through its callbacks. The remove-ads button also never logs a show event for the new strategy. When the current strategy differs from the one that built the visible banner, the old banner should be replaced by the new strategy's. Only callbacks from the strategy that is actually shown should affect the banner.

Today showBanner looks at banner_layout and builds a banner only when the layout has no children. The comment above that check already admits the gap: an existing child means no second view is added, even if currentStrategy has changed since. If BannerAds switches its current strategy and calls showBanner again for the same activity, the controller logs "Banner view is existed!" and leaves the old view where it is. The user keeps seeing the previous network's banner even though the owner has moved on.

The listener wiring makes this worse. When a strategy is enabled by default, showBanner registers the controller itself with strategy.addListener(this). The controller then treats every onResumed as "show the container and schedule the button setup 2.5 seconds later". It treats every onPaused as "post a BannerFailRunnable", which makes the owner hide the banner. Nothing ties those callbacks to the strategy whose view is in the layout. Once a banner is swapped, a late onPaused from the old strategy would hide the new banner, and a late onResumed would show and set up buttons for a banner that is gone.

What I want is a controller that remembers which strategy built the banner it is showing. When showBanner runs with a different currentStrategy, it clears the layout and lets the current strategy build its banner as if the layout were empty. I keep that in a new field, shownStrategy. It is set right before the strategy creates its view, so it covers both the view-returning path and the onContainerReady path.

The replacement check sits in front of the existing empty-layout check rather than replacing it. If the layout has children, shownStrategy is not null, and shownStrategy is not owner.currentStrategy, a small helper empties banner_layout with removeAllViews and resets shownStrategy. The unchanged "childCount == 0" branch then does the building. This keeps one code path for creating a banner: layout params, onViewAttached, onContainerReady, the click listener, the timed-strategy handling and setAdsLastShowTime all behave exactly as they do for a first banner. When shownStrategy is null but the layout has a child, I leave the current behaviour alone, because I do not know who built that view. That can probably happen if a new controller is created for an activity that already has a banner. Such a call still logs "Banner view is existed!".

For the callbacks I considered keeping addListener(this) and filtering inside onResumed and onPaused. The callbacks carry no source, though, so the controller cannot tell which strategy is calling. Removing the old listener from the old strategy would be cleaner, but nothing in this class calls a removal method on AdsStrategy, and I do not want to rely on one I have not seen. So each strategy gets its own small inner listener that holds that strategy. It forwards onLoaded, onResumed, onPaused, onClosed and onFailed to the controller only while that strategy is shownStrategy. A strategy that has been replaced keeps its listener but becomes inert. The controller still implements AdsStrategyListener with the same public methods, so anything else that treats it as a listener keeps working. The interface probably has just those five methods, since the controller overrides exactly those; that still has to be checked.

Wrapping the listener brings one risk. If addListener de-duplicates listeners by identity or equality, adding `this` repeatedly was harmless, but adding a fresh wrapper each time would multiply callbacks. That can happen when the layout is emptied and rebuilt for the same strategy, or when the strategy switches A to B and back to A. To avoid it, the controller keeps a set of strategies it has already registered with. It adds a listener only when the strategy is enabled by default and the set accepts it. That set needs java.util.HashSet and java.util.Set imports. One wrapper per strategy is enough, because the wrapper checks shownStrategy at call time. When A becomes current again, its old wrapper starts forwarding again.

There is also the button tag. updateButtons logs "show_ads_banner" with the current strategy's name only while banner_btn carries no true tag. After the first remove-ads setup the tag stays true forever, so a banner from a new strategy would never be counted as shown. When the helper replaces a banner, it clears the tag on banner_btn if the button exists. The next updateButtons then logs the event once for the new strategy and tags the button again. The comment in updateButtons describes the tag lifecycle, so I extend it to mention this reset.

Take an example. Strategy A built the banner, and A is not a TimedBannerStrategy. The owner sets currentStrategy to B and calls showBanner. Today the layout has one child, so the controller logs "Banner view is existed!" and A's view stays. If A later reports onPaused, a BannerFailRunnable is posted and the owner hides the banner. With the change, the child count is 1, shownStrategy is A, and currentStrategy is B. The layout is emptied, the button tag is cleared, and B creates its view and is registered with its own listener. A later onPaused from A reaches A's wrapper, which sees that A is not shownStrategy and drops it. B's onResumed shows the container and schedules BannerShowDelayed. The updateButtons that follows logs "show_ads_banner" with B's name.

A second example is a plain repeat call with the strategy unchanged. The child count is 1 and shownStrategy equals currentStrategy, so nothing is replaced and the old log line appears as before. The first call on an empty layout also behaves as before, apart from the listener object handed to the strategy.

Some things stay as they are on purpose. The container's visibility is not reset on replacement. A timed new strategy makes it visible and posts BannerShowRunnable through the existing branch. A non-timed one leaves it as the old banner had it until its own onResumed arrives. Delayed tasks already posted for the old banner are not cancelled. They only call updateButtons or the owner's hide, and updateButtons always reads owner.currentStrategy, so at worst it sets up the button a moment early. The old strategy is not told to release its view, since I see no call for that here.

The class comment at the top describes showBanner as adding a view "only while the layout is empty" and registering "the controller" as a listener. Both statements become inaccurate, so I rewrite them to cover the replacement, the once-per-strategy registration and the ignored callbacks. The comment above the child-count check changes the same way.

A test should pin down a few things. A second showBanner with an unchanged strategy adds no view. A changed strategy leaves exactly one child, created by the new strategy. Callbacks from the replaced strategy neither post a fail task nor schedule button setup. Switching A to B to A registers at most one listener per strategy. After a replacement, the first updateButtons logs the show event once, with the new strategy's name.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the banner inside one activity's banner_container. showBanner adds the
- * current strategy's view to banner_layout only while the layout is empty. It registers the
- * controller as a listener when the strategy is enabled by default and attaches the tap listener.
+ * current strategy's view to banner_layout while the layout is empty, and first clears a banner
+ * that an earlier strategy built once currentStrategy has changed. It registers the controller as
+ * a listener, once per strategy, when the strategy is enabled by default; callbacks from a strategy
+ * whose banner is no longer shown are ignored. It also attaches the tap listener.
  * onResumed shows the container and schedules a task 2.5 seconds later, onPaused posts a failure
  * task, and updateButtons logs a show event and sets up the remove-ads button.
  */
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.app.base.App;
 import org.app.base.AppConfig;
@@ -26,6 +30,10 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	final BannerAds owner;
+	/** The strategy whose banner is in banner_layout, or null before one is built. */
+	private AdsStrategy shownStrategy;
+	/** Strategies that already forward their callbacks here, so none is registered twice. */
+	private final Set<AdsStrategy> listenedStrategies = new HashSet<AdsStrategy>();
 
 	public BannerController(BannerAds owner, Activity activity) {
 		this.owner = owner;
@@ -76,7 +84,8 @@
 		}
 		// The event is logged while the button carries no true tag. Once the remove-ads branch
 		// below tags it, later calls skip the event; if that branch never runs, every call logs
-		// it.
+		// it. Replacing the banner with another strategy's clears the tag, so the new strategy's
+		// show is logged once more.
 		if (btn.getTag() == null || (!(Boolean) btn.getTag()) && true) {
 			App.getInstance().logEvent("show_ads_banner",
 					"ads", owner.currentStrategy.getName());
@@ -108,14 +117,19 @@
 				owner.logStatus("Hide banner for no container");
             } else {
 				BannerContainer bannerLayout = activity.findViewById(R.id.banner_layout);
-                // An existing child means a banner is already shown. No second view is added, even
-                // if currentStrategy has changed since.
+                // An existing child means a banner is already shown. If another strategy than
+                // currentStrategy built it, it is cleared so the current one builds its own.
+                if (bannerLayout.getChildCount() > 0 && shownStrategy != null
+                        && shownStrategy != owner.currentStrategy) {
+                    replaceBanner(activity, bannerLayout);
+                }
                 if (bannerLayout.getChildCount() == 0) {
                     AdsStrategy strategy = owner.currentStrategy;
+                    shownStrategy = strategy;
                     View adsView = strategy.createView(activity);
 					owner.logStatus("Create banner view " + adsView);
-                    if(strategy.isEnabledByDefault()) {
-                    	strategy.addListener(this);
+                    if(strategy.isEnabledByDefault() && listenedStrategies.add(strategy)) {
+                    	strategy.addListener(new StrategyListener(strategy));
                     }
                     // A strategy either returns a view, which is placed in the layout, or gets the
                     // empty layout through onContainerReady to fill itself.
@@ -143,4 +157,66 @@
             }
         }
 	}
+
+	private void replaceBanner(Activity activity, BannerContainer bannerLayout) {
+		owner.logStatus("Replace banner of " + shownStrategy + " with " + owner.currentStrategy);
+		bannerLayout.removeAllViews();
+		shownStrategy = null;
+		Button btn = activity.findViewById(R.id.banner_btn);
+		if (btn != null) {
+			// A banner from another strategy is a new show, so its event is logged again.
+			btn.setTag(null);
+		}
+	}
+
+	/**
+	 * Forwards the callbacks of one strategy to this controller, but only while that strategy's
+	 * banner is the one shown, so a replaced strategy can no longer show or hide the banner.
+	 */
+	private class StrategyListener implements AdsStrategyListener {
+		private final AdsStrategy strategy;
+
+		StrategyListener(AdsStrategy strategy) {
+			this.strategy = strategy;
+		}
+
+		private boolean isShown() {
+			return strategy == shownStrategy;
+		}
+
+		@Override
+		public void onLoaded() {
+			if (isShown()) {
+				BannerController.this.onLoaded();
+			}
+		}
+
+		@Override
+		public void onResumed() {
+			if (isShown()) {
+				BannerController.this.onResumed();
+			}
+		}
+
+		@Override
+		public void onPaused() {
+			if (isShown()) {
+				BannerController.this.onPaused();
+			}
+		}
+
+		@Override
+		public void onClosed() {
+			if (isShown()) {
+				BannerController.this.onClosed();
+			}
+		}
+
+		@Override
+		public void onFailed() {
+			if (isShown()) {
+				BannerController.this.onFailed();
+			}
+		}
+	}
 }
